The order body can be filled in inconsistently and nothing notices until the server answers. A grand total that was never set goes out as 0. The grand total can disagree with the sub total, taxes, delivery charge and discount. A delivery order can lack an address, and a pickup order can lack a store, date or time. The order list can be empty, or a line can have no item or no quantity. The model should be able to report, in readable messages, everything that makes the body unfit to send. It must not change the JSON it produces.

Today the model is write-only. Every field is set through a setter, and the only way its state is read back is by serializing it. The amounts are plain floats that default to 0. The comment on them admits that nothing checks grand_total against the other parts and that an unset total is sent as 0. So the checkout screen can assemble a body that is plainly wrong and post it. Examples are a zero grand total, a pickup order with no store chosen, or a line with quantity 0. The first sign of trouble is then whatever the server does with it.

What I want is one method on the model that walks its own state and returns a list of human-readable problems. An empty list means nothing was found. A list of messages beats a boolean because the screen can show them or log them. It also beats throwing on the first problem, because a user who has left three things out should hear about all three at once. I also add a small boolean convenience that only checks whether that list is empty. The model itself is never modified by either call.

The alternative the code suggests is validating inside each setter. That does not work here. The checkout code sets the fields one at a time in an order of its own choosing, so a setter cannot know the final values of the other fields. The grand total is set before the coupon and discount, for instance. Consistency can only be judged once everything is in place, which is just before sending. Validating in the setters would also change what the existing calls do, and every current call has to keep behaving exactly as it does.

The serialized body must not change, and Gson serializes every non-static, non-transient field. So I add no instance fields at all. The two tolerances become private static final constants, which Gson skips by default. The helper methods on the nested classes are methods only, so User, PickupDetails and OrderModel keep exactly the fields they have. That matters most for OrderModel. It is filled by converting a FoodOrderDetailModel through JSON, and its comment insists its fields stay identical to that class.

Since there are no getters, I rely on a Java rule. An enclosing class may read the private fields of its nested classes, and nested classes may call the enclosing class's private static helpers. Each nested class gets a private collectProblems method that appends its own messages to the shared list. The outer validate method calls them. Taxes is an inner class, and its fields are read directly from the outer method. No accessor is added anywhere, so the "no accessors" remark on OrderModel stays true.

The customer rules are these. User must be present, and the name and mobile number are always required. The address is required only when self_pickup is false, since a delivery needs somewhere to go. For a self-pickup order, pickup_details must be present with a store id, a pickup date and a pickup time. When self_pickup is false, the pickup details are not inspected at all. The checkout code probably attaches a PickupDetails object either way, and its contents do not matter for a delivery.

For order lines, an empty or null list is a problem. So is a null entry, a line without item_id, and a quantity of 0 or less. max_order is text. When it parses to a positive integer and the quantity is above it, I report that. When it is blank, non-numeric or not positive, I treat it as "no limit" rather than inventing a rule. The messages number lines from 1, which is how a user would count them.

Amounts come next. Each of sub_total, taxes, delivery_charge, discount and grand_total is checked for NaN, infinity and negativity through one helper, checkAmount. Each tax line's tax_total goes through the same helper, and a tax line without a name is reported. NaN needs its own branch because every comparison with NaN is false. Without it, a NaN total would slip past both the sign check and the grand-total comparison.

The tax amount needs care. The checkout code sets tax_detail but, as far as I know, never calls setTaxes, so the taxes field stays 0 there. The tax amount I use is therefore the taxes field when it is non-zero, and otherwise the sum of the tax lines' tax_total. When both are present, I also report a taxes field that differs from the line sum by more than AMOUNT_TOLERANCE, which is 0.01. That tolerance only absorbs float error. The expected grand total is then sub_total plus the tax amount plus delivery_charge minus discount.

The grand-total tolerance is not just float noise. The checkout code passes Math.round of its grand total into setGrandTotal, so the stored value can sit up to half a unit away from the exact sum of the parts. Its own grand total probably already includes the discount, but that still has to be checked against the discount handling there. GRAND_TOTAL_TOLERANCE is therefore 0.5 plus AMOUNT_TOLERANCE. A correctly rounded total passes, while a total that is missing a delivery charge or a whole tax line does not.

Here is an example. Take sub_total 100, two tax lines of 5 each, delivery_charge 20, no discount and taxes left at 0. The expected grand total is 130.0. Today, if grand_total is never set, the body simply carries 0 and nothing complains. With the new check, the list contains "Grand total 0.0 does not match the expected 130.0". If the caller instead stores Math.round(130.4), which is 130, the gap from 130.0 is zero and no message appears. A stored 129 is off by 1.0, which exceeds 0.51 and is reported.

A second example is a self-pickup order whose PickupDetails has a store id and a date but no time, and whose single line has quantity 0. It yields "Pickup time is missing" and "Order line 1 has quantity 0". It yields no address complaint, because self_pickup is true.

Some comments now become false and need mending. The file header says state is read back only by serializing, and the amounts comment says nothing checks grand_total. Both should name the new check. The setOrderDetails note about the list being kept by reference also applies to validation, since the check reads the live list too. No setter, factory, nested class name or field changes, so every existing call still compiles and the posted JSON is byte-for-byte what it is today.

A test should pin several things down. The 130 example should pass both with an exact total and with a rounded one, and should fail at 0 and at 129. The tax sum should be used when taxes is 0, and a mismatch should be reported when both are given. The address should be required only for delivery and the store, date and time only for pickup. A NaN grand total should be reported. An unparsable max_order should be ignored. Serializing a model with Gson should still produce only the original keys.

@@ -1,6 +1,7 @@
 /*
  * Builds the order request in memory through setters only. It has no getters, so its state is read
- * back only by serializing it. A caller gets a User and a PickupDetails from the two factory
+ * back only by serializing it or by validate(), which lists everything that would make the body
+ * unfit to send without changing it. A caller gets a User and a PickupDetails from the two factory
  * methods, fills them in, and attaches them with setUser and setPickupDetails. Line items are
  * OrderModel copies of cart rows, and tax lines use the inner Taxes class, which needs an existing
  * instance of this model.
@@ -13,12 +14,24 @@
  * Body of submitOrder: the customer, pickup details, totals, taxes and order lines.
  */
 public class FoodOrderSubmitModel {
+    /**
+     * Largest gap allowed between two amounts that should agree, such as the taxes field and the
+     * sum of the tax lines. It only absorbs float rounding. Static, so it is never serialized.
+     */
+    private static final float AMOUNT_TOLERANCE = 0.01f;
+    /**
+     * Largest gap allowed between grand_total and the sum of its parts. A grand total rounded to a
+     * whole unit can sit up to half a unit away from the exact sum.
+     */
+    private static final float GRAND_TOTAL_TOLERANCE = 0.5f + AMOUNT_TOLERANCE;
+
     private User user;
     private boolean self_pickup;
     private PickupDetails pickup_details;
     /**
-     * The amounts are floats, so a value like 0.1 is held only approximately. Nothing here checks
-     * that grand_total matches the other parts, and a total never set is sent as 0.
+     * The amounts are floats, so a value like 0.1 is held only approximately. The setters accept
+     * any value and a total never set is sent as 0; validate() reports a grand_total that does not
+     * match the other parts within GRAND_TOTAL_TOLERANCE.
      */
     private float taxes;
     private float sub_total;
@@ -90,7 +103,8 @@
     }
 
     /**
-     * The list is kept by reference, so changes made to it before serializing show up in the body.
+     * The list is kept by reference, so changes made to it before validating or serializing show
+     * up in the result.
      */
     public void setOrderDetails(ArrayList<OrderModel> orderDetails) {
         this.order_details = orderDetails;
@@ -122,6 +136,97 @@
 
     public void setAppUserId(String appUserId) {
         this.app_user_id = appUserId;
+    }
+
+    /**
+     * Checks the body before it is sent and returns one readable message per problem; an empty
+     * list means nothing was found. The model is not changed. The tax amount is the taxes field
+     * when it is set, otherwise the sum of the tax lines, and grand_total must equal sub_total plus
+     * tax plus delivery_charge minus discount within GRAND_TOTAL_TOLERANCE.
+     */
+    public ArrayList<String> validate() {
+        ArrayList<String> problems = new ArrayList<>();
+
+        if (user == null) {
+            problems.add("Customer details are missing");
+        } else {
+            user.collectProblems(problems, self_pickup);
+        }
+
+        if (self_pickup) {
+            if (pickup_details == null) {
+                problems.add("Pickup details are missing");
+            } else {
+                pickup_details.collectProblems(problems);
+            }
+        }
+
+        if (order_details == null || order_details.isEmpty()) {
+            problems.add("The order has no items");
+        } else {
+            for (int i = 0; i < order_details.size(); i++) {
+                OrderModel line = order_details.get(i);
+                if (line == null) {
+                    problems.add("Order line " + (i + 1) + " is empty");
+                } else {
+                    line.collectProblems(problems, i + 1);
+                }
+            }
+        }
+
+        checkAmount(problems, "Sub total", sub_total);
+        checkAmount(problems, "Taxes", taxes);
+        checkAmount(problems, "Delivery charge", delivery_charge);
+        checkAmount(problems, "Discount", discount);
+        checkAmount(problems, "Grand total", grand_total);
+
+        float taxLineTotal = 0f;
+        if (tax_detail != null) {
+            for (int i = 0; i < tax_detail.size(); i++) {
+                Taxes tax = tax_detail.get(i);
+                if (tax == null) {
+                    problems.add("Tax line " + (i + 1) + " is empty");
+                    continue;
+                }
+                if (isBlank(tax.tax_name)) {
+                    problems.add("Tax line " + (i + 1) + " has no name");
+                }
+                checkAmount(problems, "Tax line " + (i + 1) + " total", tax.tax_total);
+                taxLineTotal += tax.tax_total;
+            }
+        }
+
+        float taxAmount = taxLineTotal;
+        if (taxes != 0f) {
+            taxAmount = taxes;
+            if (tax_detail != null && !tax_detail.isEmpty()
+                    && Math.abs(taxes - taxLineTotal) > AMOUNT_TOLERANCE) {
+                problems.add("Taxes " + taxes + " do not match the tax lines, which add up to " + taxLineTotal);
+            }
+        }
+
+        float expectedGrandTotal = sub_total + taxAmount + delivery_charge - discount;
+        if (Math.abs(grand_total - expectedGrandTotal) > GRAND_TOTAL_TOLERANCE) {
+            problems.add("Grand total " + grand_total + " does not match the expected " + expectedGrandTotal);
+        }
+
+        return problems;
+    }
+
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
+
+    private static void checkAmount(ArrayList<String> problems, String label, float amount) {
+        if (Float.isNaN(amount) || Float.isInfinite(amount)) {
+            problems.add(label + " is not a valid amount: " + amount);
+        } else if (amount < 0f) {
+            problems.add(label + " must not be negative but is " + amount);
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     public static class User {
@@ -164,6 +269,22 @@
 
         public void setPinCode(String pinCode) {
             this.pin_code = pinCode;
+        }
+
+        /**
+         * Name and mobile number are always needed; an address only when the order is delivered
+         * rather than picked up.
+         */
+        private void collectProblems(ArrayList<String> problems, boolean selfPickup) {
+            if (isBlank(name)) {
+                problems.add("Customer name is missing");
+            }
+            if (isBlank(mobile_no)) {
+                problems.add("Customer mobile number is missing");
+            }
+            if (!selfPickup && isBlank(address)) {
+                problems.add("Delivery address is missing");
+            }
         }
     }
 
@@ -207,6 +328,18 @@
 
         public void setPickupDate(String pickupDate) {
             this.pickup_date = pickupDate;
+        }
+
+        private void collectProblems(ArrayList<String> problems) {
+            if (isBlank(store_id)) {
+                problems.add("Pickup store is missing");
+            }
+            if (isBlank(pickup_date)) {
+                problems.add("Pickup date is missing");
+            }
+            if (isBlank(pickup_time)) {
+                problems.add("Pickup time is missing");
+            }
         }
     }
 
@@ -254,5 +387,28 @@
         private String available_quantity;
         private int quantity;
         private boolean available;
+
+        /**
+         * A max_order that is blank, not a number or not positive is treated as no limit.
+         */
+        private void collectProblems(ArrayList<String> problems, int position) {
+            String label = "Order line " + position;
+            if (isBlank(item_id)) {
+                problems.add(label + " has no item id");
+            }
+            if (quantity <= 0) {
+                problems.add(label + " has quantity " + quantity);
+            }
+            if (!isBlank(max_order)) {
+                try {
+                    int max = Integer.parseInt(max_order.trim());
+                    if (max > 0 && quantity > max) {
+                        problems.add(label + " has quantity " + quantity + " above the limit of " + max);
+                    }
+                } catch (NumberFormatException ignored) {
+                    // Not a number, so no limit applies.
+                }
+            }
+        }
     }
 }
